The end-to-end analysis tests can hang forever or run against a build system that never came up. If the stub prints an error instead of its ready line, setup carries on and the tests later fail with confusing connection errors. After that first line nobody reads the stub's output, so a chatty stub can block on a full pipe and stall every analysis. The status polling loop spins without pause and never gives up. Setup and polling should fail within a bounded time, with the stub's output or the last status in the message.

Today the setup starts the stub with stderr merged into stdout and wraps its output in a BufferedReader. It calls readLine once and throws the reader away. The existing comment admits that this readLine "also returns if the process prints an error". So the readiness signal cannot tell the ready line from a stack trace. Whatever comes first, setup sets analyzer.build-system.url and the tests proceed.

There is a second, quieter problem with that same pipe. After the first line, nothing ever reads the process's output again. Operating system pipes hold a limited amount of data. A stub that logs every request it serves will at some point block in a write to stdout. It then stops answering the analyzer, and analyses stall with no visible cause.

The third problem is the polling loop in analysisFindsTheBuildOfEachFile. It is a do/while that fetches the status and parses it until done is true. There is no sleep and no deadline. Its own comment says a status that never reaches done hangs the test. The loop also hammers the server as fast as it can answer. If the statuses endpoint ever answers with an error body that has no done field, status.get("done") returns null and the test dies with a NullPointerException instead of a readable failure.

All three are bugs in how the test waits. The fix belongs in the waiting logic. I want one timeout value, TIMEOUT, shared by startup and polling. I set it to sixty seconds, which is generous for indexing one tiny jar and for analysing one small zip twice.

For the output, I start a daemon thread right after the process starts. It reads every line until the stream ends and appends each line to a StringBuffer kept in a static field. StringBuffer is synchronized, so the setup thread can safely read its length and contents while the drain thread writes. The thread ends on its own when the process exits or is destroyed. If the stream is closed under it, the IOException is swallowed with a comment. A daemon thread cannot keep the JVM alive. This removes the full-pipe stall, and the collected text becomes the diagnostic for every startup failure except a timeout.

For readiness, I keep the signal the current code relies on, the first printed line. I add a check that it really means ready. awaitBuildSystem waits until the buffer is non-empty, sleeping 50 ms between checks. It fails if the process has exited, with the exit value and whatever output there is in the message, or if the deadline has passed, with the timeout in the message. Once something has been printed, it opens a plain java.net.Socket to localhost on the port. If the connection is refused, the first line was not the ready line, and it fails with the whole output. I prefer this over trying to match the text of the ready line, which this file does not know. A listening port is the property the analyzer actually needs.

Take a stub that throws during indexing and prints "Exception in thread "main" ..." before exiting. Under the present lines, readLine returns that text and the URL property is set. Later the analysis test probably sees its analysis fail to reach the build system, and the error is far from its cause. Under the new lines, either isAlive is already false, or the socket to the chosen port is refused. In both cases setup fails at once with the stub's stack trace in the message.

For the polling, I move the loop into awaitDone(id). Each round fetches the status and asserts a 200 with the body as the message. Success on that endpoint is probably 200, since the invalid-input test expects 400 and 404 for bad ids. It then parses the body and returns the node once done is true. Otherwise it checks the deadline and sleeps 100 ms. On timeout it fails with the id, the timeout and the last body. The test keeps using the returned node exactly as before: it asserts percent 100, then reads results and makes every existing check unchanged. Nothing is loosened. The assertions only gain a bounded wait and clearer failures.

Consider an analysis whose status stays {"done": false, "percent": 50}. Under the present lines, the loop issues requests back to back until the run is killed from outside. Under the new lines, it makes roughly one request per 100 ms. After sixty seconds it fails with a message that ends in that last body, so the stuck percentage is visible.

Teardown has a smaller gap in the same vein. destroy only asks the process to stop and returns at once. The JVM stub can still hold its port and files in the temporary folder while JUnit deletes the folder. I now wait up to ten seconds with waitFor and fall back to destroyForcibly if it has not exited. That needs TimeUnit and an InterruptedException in the signature. JUnit accepts a throwing @AfterAll method.

The new code needs static fail plus IOException, Socket, Duration, Instant and TimeUnit, all from the standard library or JUnit already in use. I mend the comments that described the old single readLine, since they would otherwise be false. fetchFailureAnswersErrorMessage deliberately reads results without polling, so it stays as it is. The invalid-input test does not wait on anything and is untouched too.

The edge cases are a process that dies before printing, which gives an exit value and an empty output in the message, and a process that prints and then exits, which gives a refused connection. There is also a race where the drain thread has not appended a line the process already wrote. The next 50 ms round picks it up.

@@ -11,13 +11,19 @@
 import static org.jboss.pnc.deliverablesanalyzer.TestApplication.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.Socket;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +44,12 @@
 
     static Process buildSystem;
 
+    // Everything the build system process prints, kept for failure messages.
+    static final StringBuffer buildSystemOutput = new StringBuffer();
+
+    // How long startup and an analysis may take before the test fails instead of hanging.
+    static final Duration TIMEOUT = Duration.ofSeconds(60);
+
     @BeforeAll
     static void startBuildSystem() throws Exception {
         Path jar = folder.resolve("repo/org/example/lib/1.0/lib-1.0.jar");
@@ -51,19 +63,53 @@
             zip.write("made by no build".getBytes());
         }
         int port = TestApplication.freePort();
-        // Indexes repo as build-1; stderr is merged into stdout, so the readLine below also
-        // returns if the process prints an error.
+        // Indexes repo as build-1; stderr is merged into stdout, so errors land in the kept output.
         buildSystem = new ProcessBuilder("java", "stubs/BuildSystemStub.java", String.valueOf(port),
                 "build-1=" + folder.resolve("repo")).redirectErrorStream(true).start();
-        // Blocks until the first printed line, which the process prints only after indexing and
-        // starting its server.
-        new BufferedReader(new InputStreamReader(buildSystem.getInputStream())).readLine();
+        // Reads the output for as long as the process runs, so that it never blocks on a full
+        // pipe, and keeps it for failure messages.
+        Thread drain = new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(buildSystem.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null;) {
+                    buildSystemOutput.append(line).append(System.lineSeparator());
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        awaitBuildSystem(port);
         System.setProperty("analyzer.build-system.url", "http://localhost:" + port);
     }
 
     @AfterAll
-    static void stopBuildSystem() {
+    static void stopBuildSystem() throws InterruptedException {
         buildSystem.destroy();
+        // Waits so that the port and the temporary folder are released before the next test class.
+        if (!buildSystem.waitFor(10, TimeUnit.SECONDS)) {
+            buildSystem.destroyForcibly();
+        }
+    }
+
+    // Returns once the process has printed its first line, which it prints only after indexing
+    // and starting its server, and accepts connections on port; fails with its output otherwise.
+    static void awaitBuildSystem(int port) throws InterruptedException {
+        Instant deadline = Instant.now().plus(TIMEOUT);
+        while (buildSystemOutput.length() == 0) {
+            if (!buildSystem.isAlive()) {
+                fail("Build system exited with " + buildSystem.exitValue() + ":\n" + buildSystemOutput);
+            }
+            if (Instant.now().isAfter(deadline)) {
+                fail("Build system printed nothing within " + TIMEOUT);
+            }
+            Thread.sleep(50);
+        }
+        try (Socket socket = new Socket("localhost", port)) {
+            // Connected: the first line was the ready line, not an error.
+        } catch (IOException e) {
+            fail("Build system is not listening on port " + port + ":\n" + buildSystemOutput, e);
+        }
     }
 
     static HttpResponse<String> analyze(String body) throws Exception {
@@ -71,16 +117,30 @@
                 .POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
+    // Polls the status of id until it is done, pausing between requests; fails with the last
+    // answer instead of hanging if that takes longer than TIMEOUT.
+    static JsonNode awaitDone(String id) throws Exception {
+        Instant deadline = Instant.now().plus(TIMEOUT);
+        while (true) {
+            HttpResponse<String> response = get("/api/analyze/statuses/" + id);
+            assertEquals(200, response.statusCode(), response.body());
+            JsonNode status = new ObjectMapper().readTree(response.body());
+            if (status.get("done").asBoolean()) {
+                return status;
+            }
+            if (Instant.now().isAfter(deadline)) {
+                fail("Analysis " + id + " is not done after " + TIMEOUT + ": " + response.body());
+            }
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void analysisFindsTheBuildOfEachFile() throws Exception {
         String url = folder.resolve("deliverable.zip").toUri().toString();
         // The same URL twice, expected to give two results.
         String id = analyze("[\"" + url + "\", \"" + url + "\"]").body();
-        JsonNode status;
-        // Polls without pause until done; a status that never reaches done hangs the test.
-        do {
-            status = new ObjectMapper().readTree(get("/api/analyze/statuses/" + id).body());
-        } while (!status.get("done").asBoolean());
+        JsonNode status = awaitDone(id);
         assertEquals(100, status.get("percent").asInt());
         JsonNode results = new ObjectMapper().readTree(get("/api/analyze/results/" + id).body());
         assertEquals(2, results.size());
